Grid cells show whatever title the feed entry carries. When an entry comes without a title, or with one that is only whitespace, the cell has an empty caption. The user then sees a bare thumbnail with nothing to identify it. Screens that build this grid need a way to supply a placeholder caption for such entries. It should be settable when the grid is created and also afterwards. Screens that supply nothing must behave exactly as they do today, including entries that have a title.

The adapter hands `MediaItemRoot` entries to the shared grid base class through a set of per-position getters. `getItemTitle` looks up the entry and returns `amr.getTitle()`, or null when there is no entry at the position. The header comment says the title feeds the cell's text. A missing title therefore probably reaches the caption as null, and a whitespace-only title reaches it as blank text. Either way the cell has no readable caption, and nothing in the adapter lets a screen say what should appear instead.

The need is an optional placeholder title, used only when the entry's own title is missing or blank. It has to be optional because the grid fragment already constructs this adapter with the eight-argument constructor. That call must compile and behave as before. So the feature is off by default, and with no placeholder configured `getItemTitle` returns exactly what it returns now, whitespace titles included.

I give it two entry points. One is a new constructor overload that takes the placeholder as a trailing argument and delegates to the existing constructor through `this(...)`. The other is a public setter with a matching getter, so a screen can change the placeholder after construction, for example once it knows which category it shows. The existing constructor keeps its signature and body. The overload calls the setter after delegating, so the blank check lives in one place.

I keep the substitution in `getItemTitle` rather than in the base class's `getView`. The base class is shared with the related-movies list and is driven through these abstract getters. Changing the getter here limits the feature to this grid without touching that contract. I also leave the entry objects unmodified. Writing the placeholder back into the `MediaItemRoot` would leak it into whatever else holds the same list, probably the details container that `onItemClick` receives. Resolving it at read time keeps the data untouched.

Blankness needs a definition. I treat a title as blank when it is null or when trimming leaves nothing. A small private static helper does the check with `trim().length() == 0`, which works on any Android API level. I apply the same test to the placeholder itself. A blank placeholder is stored as null, because replacing one empty caption with another is pointless and would only turn the feature on without effect. `getFallbackTitle` therefore returns null after the setter receives "" or "  ".

When `getItem` gives null there is no entry at that position. The getter keeps returning null in that case even with a placeholder set. A placeholder describes a real entry whose title is missing, not an absent cell. Returning it for a nonexistent position could make a stray lookup look like a genuine item. The other getters are unaffected: subscriber type, severity, seal image, guid and thumbnail keep their current null handling. The guid's odd "null" text in the image tag is a separate matter that this feature leaves alone.

Some example values. Take an entry whose title is null and the placeholder "No title". Today `getItemTitle` returns null; afterwards it returns "No title". An entry titled "   " today yields "   ". With the placeholder set it yields "No title". Without one it still yields "   ", because the substitution only runs when `fallbackTitle` is non-null. An entry titled "Episode 3" yields "Episode 3" in every configuration. The placeholder is returned verbatim, not trimmed, since the screen chose it deliberately.

Besides the field, constructor overload, accessors, getter body and helper, the header comment needs a sentence about the optional placeholder. Otherwise its account of where the cell's title comes from becomes incomplete. The field gets a short comment saying that null means the entry's title passes through unchanged. The comment in the new getter body repeats that point where the check happens. No import is needed, because the overload uses only types the file already imports plus `String`.

A test should pin down several cases. With no placeholder, null, blank and normal titles come back unchanged. With a placeholder, null and whitespace-only titles are replaced and a real title is not. A position with no entry returns null regardless. A blank placeholder passed to the setter or the overload leaves `getFallbackTitle` null and behaviour unchanged. Constructing through the existing eight-argument constructor should give the same results as before.

@@ -3,7 +3,9 @@
  * as a grid that is not a related-movies list. Each getter looks up the entry at the position and
  * returns null when there is none, otherwise the matching field of the entry. The subscriber type,
  * severity data and seal image feed the member-banner and star decisions in getView. Guid,
- * thumbnail URL and title feed the cell's text and image.
+ * thumbnail URL and title feed the cell's text and image. An optional fallback title replaces
+ * a missing or blank entry title, so such a cell still gets a readable caption; without one the
+ * entry's title is passed on unchanged.
  */
 package com.daldatro.works.abox.adapter;
 
@@ -24,6 +26,10 @@
 
 	private static final String TAG = GridMovieListAdapter.class.getSimpleName();
 
+	// Caption used for entries whose own title is missing or blank. Null means the entry's
+	// title is returned as it is.
+	private String fallbackTitle;
+
 	public GridMovieListAdapter(final Context context, final FragmentManager fmanager, final int resourceId,
 			final List<MediaItemRoot> objects, final Category parentCategory, final GridView gallery,
 			final RenderStyle renderStyle, final ImageFetcher imageFetcher) {
@@ -32,6 +38,25 @@
 		// Stores the same list as the related-items list. onItemClick hands it to the details
 		// container when no parent category was given.
 		setItems(objects);
+	}
+
+	public GridMovieListAdapter(final Context context, final FragmentManager fmanager, final int resourceId,
+			final List<MediaItemRoot> objects, final Category parentCategory, final GridView gallery,
+			final RenderStyle renderStyle, final ImageFetcher imageFetcher, final String fallbackTitle) {
+
+		this(context, fmanager, resourceId, objects, parentCategory, gallery, renderStyle, imageFetcher);
+		setFallbackTitle(fallbackTitle);
+	}
+
+	public void setFallbackTitle(final String fallbackTitle) {
+
+		// A blank fallback would only swap one empty caption for another, so it counts as none.
+		this.fallbackTitle = isBlank(fallbackTitle) ? null : fallbackTitle;
+	}
+
+	public String getFallbackTitle() {
+
+		return fallbackTitle;
 	}
 
 	@Override
@@ -80,7 +105,20 @@
 	public String getItemTitle(final int position) {
 
 		MediaItemRoot amr = getItem(position);
-		return amr == null ? null : amr.getTitle();
+		if (amr == null) {
+			return null;
+		}
+		String title = amr.getTitle();
+		// Without a fallback the entry's title passes through untouched, blank or not.
+		if (fallbackTitle != null && isBlank(title)) {
+			return fallbackTitle;
+		}
+		return title;
+	}
+
+	private static boolean isBlank(final String value) {
+
+		return value == null || value.trim().length() == 0;
 	}
 
 }
